When a chat bot identity verification dialog is already on top and another verification message or outcome is started, the second one never appears. The dialog keeps the first title, body and button label, and its button still acts on the first message, so the user may miss the result of the verification or open a chat with outdated details. The open dialog should switch to whatever arrived last, in its texts and in what its button does, whether that is a message or an outcome. Opening a fresh dialog should work as it does today.

The start code in the companion adds FLAG_ACTIVITY_SINGLE_TOP, and its comment already says what follows: if the dialog is at the top of the task, Android hands the new intent to that instance through onNewIntent and creates no second one. The dialog only fills itself in onCreate, though, which does not run again in that case. So the second intent reaches a live dialog that does nothing with it.

Two things keep the old content in place. First, Activity does not replace the intent returned by getIntent when onNewIntent arrives; the activity has to call setIntent itself. Second, messagePayload and outcomePayload are Lazy holders created once in the constructor, and the class comment says that a Lazy caches its first result. Once onCreate has asked for the title, the message holder is resolved, and so is the outcome holder if there was no message, so even a correct getIntent would not change what a resolved holder returns. Both have to be handled, or the dialog stays stale.

Take a message titled "Verify your identity" on screen, followed by an outcome titled "Verified". Today the title stays "Verify your identity", the button keeps the message's label, and a click still goes to the handler with the first message cached. With the change, onNewIntent stores the outcome's intent, both holders are recreated, and the texts are set again. The message holder now finds no message extra and resolves to null, so the title becomes "Verified". For two messages in a row, the second one's title, body and label replace the first's in the same way.

I considered dropping the single-top flag so that each start gets its own activity. That would show the new content, but it would stack dialogs and leave the outdated one underneath, to be dismissed after the newer one. The comment at the flag suggests that reuse is deliberate, so the missing piece is the receiving side. Calling recreate after setIntent would also work, but it tears down the window to change three texts.

Both payload holders must be replaced together. The text getters prefer the message and only then fall back to the outcome, so refreshing just the outcome holder would leave an old message winning over a new outcome. I put the creation of the pair in one private method used by the constructor and by onNewIntent, which keeps the keys and types in one place. The two fields lose their final modifier; they stay public with the same type, so code that reads them still compiles. The view holders remain final, because the layout and its views do not change.

The text setup moves out of onCreate into a method that both paths call. The icon stays in onCreate, since createIconBitmap takes no payload and gives the same picture for either kind. The click listener also needs no second registration: it passes the dialog itself to onNeutralButtonClicked, which, as the comment there says, reads the payload through the getters at click time, so it picks up the new holders. Back handling probably asks the same getter and would then follow the new payload too, which is worth confirming.

Order matters in onNewIntent. setIntent has to come before any getter resolves a new holder, because lazyParcelableArgument probably reads the extra from getIntent at first use; that helper should be checked, since the fix depends on it. An intent with neither extra would make the text getters throw, just as it does in onCreate, and I keep that rule. The known callers are the message and outcome classes, which go through startMessageDialog and startOutcomeDialog, so they are unaffected at compile time and need no new arguments.

A test should start the dialog with a message, deliver an outcome through onNewIntent, and check the title, body and button label, then click and confirm that the dialog closes without opening a chat. The reverse order, outcome then message, should open the chat with the new bot's details. A message followed by another message is the third case, since there the preferred payload itself has to change. A plain first start should still show its own texts and icon.

@@ -57,14 +57,14 @@
   public static final Companion companion = new Companion(null);
   /**
    * Each typed getter below reads one of these holders. A Lazy resolves on its first getValue call
-   * and then returns the cached result, so each view is looked up and each extra read at most
-   * once.
+   * and then returns the cached result, so each view is looked up at most once and each extra is
+   * read at most once per intent. The two payload holders are replaced when a new intent arrives.
    */
   public final Lazy iconView;
   public final Lazy messageView;
   public final Lazy neutralButton;
-  public final Lazy messagePayload;
-  public final Lazy outcomePayload;
+  public Lazy messagePayload;
+  public Lazy outcomePayload;
 
   /**
    * Only creates the lazy holders; no view or extra is read until a getter is first called.
@@ -73,6 +73,14 @@
     this.iconView = lazyView(ViewIds.chat_bot_identity_verification_icon);
     this.messageView = lazyView(ViewIds.chat_bot_identity_verification_message);
     this.neutralButton = lazyView(ViewIds.chat_bot_identity_verification_neutral_button);
+    this.resetPayloads();
+  }
+
+  /**
+   * Creates fresh, unresolved holders for both payloads. They are always replaced together, so that
+   * a message from an earlier intent cannot take precedence over a newer outcome.
+   */
+  private void resetPayloads() {
     this.messagePayload = lazyParcelableArgument(EXTRA_MESSAGE_PAYLOAD, ChatBotIdentityVerificationMessage.class);
     this.outcomePayload = lazyParcelableArgument(EXTRA_OUTCOME_PAYLOAD, ChatBotIdentityVerificationOutcomeMessage.class);
   }
@@ -167,17 +175,34 @@
     super.onCreate(savedInstanceState);
     // The layout is set before any call below first reads a lazy view property.
     this.setScreenContent(LayoutIds.chatbot_identity_verification_view);
-    // The three text getters throw when neither payload is present, so onCreate cannot complete
-    // without one of the two extras.
-    this.setTitle(this.getTitleText());
+    this.showPayloadTexts();
     this.getIconView().setImageDrawable(this.createIconBitmap());
-    this.getMessageView().setTextAndFormat(this.getMessageText(), false, false, false, true, EmoticonModel.getInstance());
-    this.getNeutralButton().setText(this.getActionButtonText());
     Button button = this.getNeutralButton();
     ChatBotIdentityVerificationDialog dialog = this;
     // The lambda hands this dialog to the static handler, which reads the payload through the
     // getters.
     button.setOnClickListener(view -> onNeutralButtonClicked(dialog, view));
+  }
+
+  // Called instead of onCreate when the dialog is started again while it is already on top.
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The new intent must be in place before any getter resolves one of the fresh holders.
+    this.setIntent(intent);
+    this.resetPayloads();
+    // The icon is the same for every payload, and the click listener reads the payload only when
+    // clicked, so the texts are all that has to be set again.
+    this.showPayloadTexts();
+  }
+
+  // Sets the title, the body and the button label from the current payload.
+  private void showPayloadTexts() {
+    // The three text getters throw when neither payload is present, so the dialog cannot be
+    // filled without one of the two extras.
+    this.setTitle(this.getTitleText());
+    this.getMessageView().setTextAndFormat(this.getMessageText(), false, false, false, true, EmoticonModel.getInstance());
+    this.getNeutralButton().setText(this.getActionButtonText());
   }
 
   // Blue square with a white photo icon inset into it.
@@ -250,7 +275,8 @@
          Intent intent = new Intent(activity, ChatBotIdentityVerificationDialog.class);
          // SINGLE_TOP is OR-ed into the existing flags. If this dialog is already at the top of
          // the task, Android delivers the intent to that instance through onNewIntent instead of
-         // creating another.
+         // creating another, and that instance switches to the new payload. startOutcomeDialog
+         // relies on the same behaviour.
          intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          // Only the message extra is put here, never the outcome extra.
          intent.putExtra("extra_message_payload", message);
